Old-data cleanup for the statistics timeline is all-or-nothing. If a single row delete fails anywhere, no granularity's stored first time is advanced. The next run then walks every bucket again, for every entry type, counter type and granularity, from the old starting points, and one flaky delete can keep that repeating. Also, a connection failure in the timeline cleanup currently skips the DNS cleanup as well. Cleanup should keep the progress it actually made, separately for each granularity, up to the first bucket that still needs deleting. The two cleanups should not block each other.

Today `removeOldData` calls `removeOldTimelineData` and then `removeOldDnsTimelineData` inside one try block that catches `ConnectionException`. The comment above it already admits that an exception escaping the timeline cleanup skips the DNS cleanup. The two cleanups work on unrelated data: counter rows in the timeline table, and DNS rows reached through the DAO. I see no reason for a problem in one to stop the other.

`removeOldTimelineData` loops over entry types and, inside that, over each entry type's granularities. For each granularity it reads the stored first time and takes its row bucket as `startFrom`. It computes `deleteBefore` as the row bucket containing today minus the retention days. It then walks every counter type and every bucket from `startFrom` while the bucket value is below `deleteBefore`, deleting each row key separately. A failed delete is logged and sets `noErrors = false`. The walk continues.

The cost is in how progress is recorded. Cutoffs go into an `EnumMap` keyed by granularity, and they are written to the metadata only when `noErrors` is still true at the very end. So one failed row, in any entry type, counter type or granularity, discards the progress of the entire run. Every granularity keeps its old first time. The next run starts again from the beginning. The first times are seeded at the bucket containing 2013-01-01, so that range can be long. The comment excuses this by noting that repeating a delete only writes a tombstone. That is true, but it does not excuse repeating the whole walk, and a row whose delete keeps failing freezes progress for all granularities indefinitely.

I want progress recorded per granularity, and within a granularity as far as it is known to be complete. For a given granularity, each (entry type, counter type) walk starts at the same `startFrom` and visits every bucket below `deleteBefore`, even after a failure. Take the earliest bucket whose delete failed in any of those walks. Every bucket before it was deleted successfully in every walk, so the first time can safely move to that bucket. When nothing failed, the earliest failure is effectively `deleteBefore`, and the first time moves to the cutoff exactly as it does today.

To make this natural, I restructure the loop so the granularity is the outer unit. A small static helper groups the entry types by the granularities they report through `getGranularities()`, building an `EnumMap<StoredTimeBlocks, List<EntryType>>`. This needs an `ArrayList` import. `removeOldTimelineData` then prepares the delete statement once, as before. It hands each granularity and its entry types to a new private method, sums the deleted counts, and logs "Removed {} rows" with the same text and meaning as now.

The per-granularity method reads the first time, row bucket, retention and cutoff exactly as the current code does. The old code computed these once per entry type, but the values depend only on the granularity and today. The old code also noted that entry types sharing a granularity produced the same cutoff. Computing them once per granularity removes that redundancy without changing any value.

When `startFrom` is already at or past `deleteBefore`, the current loops do nothing and the granularity is not recorded, so its first time stays. I keep that with an early return of zero and no metadata write. Otherwise the method walks entry types, counter types and buckets. It counts deletes and failures, and it tracks `firstFailed` as the minimum failed bucket value, starting from `deleteBefore`. At the end, if `firstFailed` is greater than `startFrom`'s value, it calls `metaData.setFirstTime(stb, firstFailed)`. If the very first bucket failed, nothing is written, which matches today's behaviour for that case.

I also write each granularity's first time as soon as its walk ends, not after all of them. If reading a later granularity's first time throws a `ConnectionException`, that exception still leaves `removeOldTimelineData` and is logged by `removeOldData`. The granularities already finished keep their advanced first times instead of losing them. The row-key building, the debug "Removing row" message and the per-row warning text all stay as they are, so existing log output still reads the same. I add one debug summary per granularity, and only when some of its deletes failed.

Another approach the code suggests is to keep the global `noErrors` flag but turn it into a per-granularity set of failed granularities. That would stop one granularity from blocking another. It would still throw away all progress inside a granularity after a single late failure. The earliest-failed-bucket value costs the same single long per granularity and keeps strictly more progress, so I prefer it.

For `removeOldData`, I move the DNS call out of the try block so it runs after the timeline cleanup whether or not that cleanup threw. The DAO already returns an empty list when its range lookup fails, and `removeOldDnsTimelineData` catches per-row failures. Nothing new needs catching around it, and any runtime exception from it propagates as it does today. The method comment changes to say the cleanups are independent.

Here is an example. One granularity has buckets B0 through B9 below its cutoff, and there is a second granularity with its own range. In one entry type and counter type, the delete at B4 throws, and everything else succeeds. Under the present lines `noErrors` becomes false, neither granularity's first time moves, and the next run walks B0–B9 and the other range again for every entry type and counter type. Under the new lines the first granularity's first time becomes B4, and the second granularity's first time becomes its cutoff. The next run starts the first granularity at B4 and the second at its cutoff.

A second example: nothing fails, and a granularity's first time is already equal to its cutoff bucket. Both versions delete nothing there and leave the first time untouched. If the first time is below the cutoff and every delete succeeds, both versions set it to the cutoff. The only differences are in runs that hit failures, or where the timeline cleanup throws.

Public signatures are unchanged. `removeOldData` still takes no arguments, and `removeOldTimelineData` still declares `ConnectionException`. The DAO's call to `store.removeOldData()` therefore behaves the same apart from the intended differences. The deletion order across granularities now follows the enum order rather than the entry-type order, which no caller can observe.

A test should cover five cases using a keyspace whose delete fails for a chosen row key. A failure at bucket k sets that granularity's first time to bucket k's value. Other granularities advance to their cutoffs. A failure at `startFrom` writes nothing for that granularity. A granularity already at its cutoff is not written at all. A `ConnectionException` from the timeline side still lets the DNS cleanup run.

@@ -26,6 +26,7 @@
 import com.netflix.astyanax.model.ConsistencyLevel;
 import com.netflix.astyanax.query.CqlQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -425,18 +426,24 @@
     private static final int TWO_DAYS = 1000 * 60 * 60 * 24 * 2;
 	
     /**
-     * TWO_DAYS is 172,800,000 ms, which fits in an int. A ConnectionException escaping the
-     * timeline cleanup also skips the DNS cleanup.
+     * TWO_DAYS is 172,800,000 ms, which fits in an int. The timeline cleanup and the DNS cleanup
+     * run independently: a ConnectionException escaping the timeline cleanup is logged and the
+     * DNS cleanup still runs.
      */
     public void removeOldData() {
         try {
             removeOldTimelineData();
-			removeOldDnsTimelineData(System.currentTimeMillis() - TWO_DAYS);
         } catch (ConnectionException e) {
             logger.warn("Error removing timeline data", e);
         }
-    }
-
+        removeOldDnsTimelineData(System.currentTimeMillis() - TWO_DAYS);
+    }
+
+    /**
+     * Granularities are purged one at a time, and each one's stored first time is advanced as
+     * soon as its own walk ends, so a failed delete in one granularity does not hold back the
+     * others.
+     */
     private void removeOldTimelineData() throws ConnectionException {
         // Retention is counted in whole days back from local midnight today.
         final DateTime today = DateTime.now().withTimeAtStartOfDay();
@@ -445,60 +452,99 @@
                 .setConsistencyLevel(ConsistencyLevel.CL_ONE)
                 .withCql(DELETE_ROW_FROM_TIMELINE);
         long counter = 0;
-        boolean noErrors = true;
-        // deleteBefore depends only on the granularity and today, so entry types sharing a
-        // granularity put the same value here.
-        EnumMap<StoredTimeBlocks, Long> deletedBefore = new EnumMap<StoredTimeBlocks, Long>(
+        for (Map.Entry<StoredTimeBlocks, List<EntryType>> entry : entryTypesByGranularity()
+                .entrySet()) {
+            counter += removeOldRows(deleteQuery, entry.getKey(), entry.getValue(), today);
+        }
+        logger.debug("Removed {} rows", counter);
+    }
+
+    /**
+     * Groups the entry types by the granularities they are stored at, so each granularity's
+     * cutoff and first time are computed once and the granularity is walked for every entry type
+     * that uses it.
+     */
+    private static EnumMap<StoredTimeBlocks, List<EntryType>> entryTypesByGranularity() {
+        final EnumMap<StoredTimeBlocks, List<EntryType>> result = new EnumMap<StoredTimeBlocks, List<EntryType>>(
                 StoredTimeBlocks.class);
         for (EntryType entryType : EntryType.values()) {
             for (StoredTimeBlocks stb : entryType.getGranularities()) {
-                final long firstTime = metaData.getFirstTime(stb);
-                final TimeBlock startFrom = stb.getRowBucket(firstTime);
-                final int periodInDays = DataConfig.getRetention(internalProps,
-                        stb);
-                // Rows strictly before the bucket containing today minus the retention period are
-                // deleted; with 730 days, two years of buckets are kept.
-                final long deleteBefore = stb.getRowBucket(
-                        today.minusDays(periodInDays).getMillis()).getValue();
-                // Each entry type, granularity, counter type and bucket is deleted separately, and
-                // a failed delete is logged while the walk continues.
-                for (CounterType counterType : CounterType.values()) {
-                    for (TimeBlock bucket = startFrom; bucket.getValue() < deleteBefore; bucket = bucket
-                            .next()) {
-                        String rowKey = RowKey.buildString(entryType,
-                                counterType, stb, bucket.getValue());
-                        try {
-                            logger.debug("Removing row:\n    satement={}\n    rowKey={}",
-                                    DELETE_ROW_FROM_TIMELINE, rowKey);
-
-                            deleteQuery.asPreparedStatement()
-                                    .withStringValue(rowKey).execute();
-                            counter++;
-                        } catch (Exception e) {
-                            logger.warn("Error deleting '{}' old data row",
-                                    rowKey, e);
-                            noErrors = false;
-                        }
+                List<EntryType> types = result.get(stb);
+                if (types == null) {
+                    types = new ArrayList<EntryType>();
+                    result.put(stb, types);
+                }
+                types.add(entryType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows of one granularity that are past its retention, for every entry type
+     * stored at it and every counter type, then advances the granularity's first time. Without
+     * failures the first time moves to the cutoff. After failures it moves to the earliest bucket
+     * whose delete failed, since every bucket before that one is gone for all entry and counter
+     * types, so the next run starts there instead of walking the whole range again.
+     *
+     * @return the number of rows deleted
+     */
+    private long removeOldRows(final CqlQuery<Composite, String> deleteQuery,
+            final StoredTimeBlocks stb, final List<EntryType> entryTypes,
+            final DateTime today) throws ConnectionException {
+        final long firstTime = metaData.getFirstTime(stb);
+        final TimeBlock startFrom = stb.getRowBucket(firstTime);
+        final int periodInDays = DataConfig.getRetention(internalProps,
+                stb);
+        // Rows strictly before the bucket containing today minus the retention period are
+        // deleted; with 730 days, two years of buckets are kept.
+        final long deleteBefore = stb.getRowBucket(
+                today.minusDays(periodInDays).getMillis()).getValue();
+        // When the first time already reaches the cutoff nothing is due, so that first time is
+        // left unchanged.
+        if (startFrom.getValue() >= deleteBefore) {
+            return 0;
+        }
+        long deleted = 0;
+        long failed = 0;
+        // The earliest bucket whose delete failed for any entry type or counter type; the cutoff
+        // when nothing failed.
+        long firstFailed = deleteBefore;
+        // Each entry type, counter type and bucket is deleted separately, and a failed delete is
+        // logged while the walk continues.
+        for (EntryType entryType : entryTypes) {
+            for (CounterType counterType : CounterType.values()) {
+                for (TimeBlock bucket = startFrom; bucket.getValue() < deleteBefore; bucket = bucket
+                        .next()) {
+                    String rowKey = RowKey.buildString(entryType,
+                            counterType, stb, bucket.getValue());
+                    try {
+                        logger.debug("Removing row:\n    satement={}\n    rowKey={}",
+                                DELETE_ROW_FROM_TIMELINE, rowKey);
+
+                        deleteQuery.asPreparedStatement()
+                                .withStringValue(rowKey).execute();
+                        deleted++;
+                    } catch (Exception e) {
+                        logger.warn("Error deleting '{}' old data row",
+                                rowKey, e);
+                        failed++;
+                        firstFailed = Math.min(firstFailed, bucket.getValue());
                     }
                 }
-                // When the first time already reaches the cutoff nothing was due, so that first
-                // time is left unchanged.
-                if (startFrom.getValue() < deleteBefore) {
-                    deletedBefore.put(stb, deleteBefore);
-                }
             }
         }
-        logger.debug("Removed {} rows", counter);
-        // Advance the stored first times only if every row was deleted
-        // without errors
-        if (noErrors) {
-            // After any failure the old first times stay, so the next run walks those buckets
-            // again. Repeating a delete on a removed row only writes another tombstone.
-            for (Map.Entry<StoredTimeBlocks, Long> entry : deletedBefore
-                    .entrySet()) {
-                metaData.setFirstTime(entry.getKey(), entry.getValue());
-            }
-        }
+        // Repeating a delete on a removed row only writes another tombstone, so restarting at the
+        // earliest failed bucket is safe even though later buckets may already be gone. When the
+        // very first bucket failed the first time stays as it is.
+        if (firstFailed > startFrom.getValue()) {
+            metaData.setFirstTime(stb, firstFailed);
+        }
+        if (failed > 0) {
+            logger.debug("{} deletes of old '{}' rows failed; removal resumes from {}",
+                    failed, stb, Math.max(firstFailed, startFrom.getValue()));
+        }
+        return deleted;
     }
 
 
